The settings list has no way to take a fresh set of rows while it is on screen. Whoever owns the data has to change the list and announce the change by hand, and a tapped row can then report the position it had before other rows moved. We want callers to hand the adapter a new list and see only the rows that differ change, without the avatar reloading needlessly or an old one coming back. The list given at construction should stay current. Taps must report the row's present position; taps on rows that have none at that moment are ignored.

The adapter shows whatever is in items, and getItemCount simply returns its size. There is nothing beside it for accepting new data, so a caller that wants to show a changed nickname or avatar has to alter the list itself and then choose a notification. The easy choice is notifyDataSetChanged, which rebinds every visible row. The finer notifications are more precise, but they run into a problem in how clicks work.

That problem is the tag. At the end of binding, the row view is tagged with i, and onClick casts the tag to Integer and passes it to onItemClick. The number is right at the moment of binding. RecyclerView doesn't rebind a row merely because another one was inserted or removed above it, so after such a change the tag keeps the old number until something else causes a bind.

Take three rows titled Avatar, Nickname and Phone at positions 0, 1 and 2, and insert a row titled Email at position 1 with an insert notification. Nickname now sits at 2, but its view still carries the tag 1. A tap on Nickname makes the present code call onItemClick(1), which is the position of Email. SettingItemClickListener receives only that number, so it probably opens the wrong setting. Any feature that updates rows individually has to deal with this first.

I therefore tag the view with its ViewHolder and ask for getAdapterPosition when the tap arrives. In the same example the holder for Nickname answers 2, whether or not it has been bound again. The listener interface still takes an int, so the way SettingActivity registers its listener doesn't change.

There is one consequence to accept. getAdapterPosition returns NO_POSITION for a row that is being removed, and also in the short time between notifyDataSetChanged and the next layout. The present code would report the old number in those cases. I ignore the tap instead, because passing -1 to a listener that probably indexes by position would be worse, and a stale number may point at a different row.

With clicks sound, the feature itself is a public replaceItems method that takes the new ArrayList of SettingBean. It compares the current rows with the new ones through DiffUtil, which belongs to the same support library family as RecyclerView, then updates items and dispatches the resulting inserts, removals, moves and changes. Writing the comparison by hand would mean redoing that work, and always calling notifyDataSetChanged would give up the very thing we want.

I refill items in place and don't point the field at the new list. SettingActivity builds the adapter with its own settingBeans, and the adapter probably keeps that same object. If the field moved to another list, the activity's copy would silently fall behind, and anything that looks up a row by the clicked position in it would be wrong. Clearing and refilling keeps both sides on the same rows.

Refilling in place has two traps. DiffUtil may consult its callback again while the result is dispatched, and by then items already holds the new rows, so the callback gets a copy of the old ones. The other trap is a caller that passes the adapter's own list after changing it. There the old state is already lost, and clear followed by addAll on the same object would leave it empty. For that case I fall back to notifyDataSetChanged and return.

For the comparison I need to say when two beans are the same row. The parts of SettingBean that the adapter displays are its title and, depending on the flag, an avatar or a text, and I know of no id. So the same row means the same kind and the same title. Requiring the kind matters: a holder for one layout must never be refilled with data for the other, and a row that switches kind should come out as a removal plus an insertion. A renamed title is treated the same way, which is acceptable for settings.

Whether the row looks the same then depends only on what it shows. An image row compares image paths and a text row compares contents. I count null and the empty string as equal, because the avatar branch tests the path with TextUtils.isEmpty and treats both as the default picture. Replacing a null path with "" therefore leaves the avatar row alone, while a Nickname content going from "Blue" to "Green" yields exactly one change, at that row's position.

That one change carries a payload. The default item animator reuses the same holder when a payload is present, so the row is refilled without the cross-fade between two holders. I don't override the payload form of onBindViewHolder: the inherited one calls the ordinary bind, which fills the whole row cheaply enough. The payload is a private marker object and has no meaning beyond its presence.

Reusing the holder makes one weakness of the avatar branch matter more. When the path is empty, the present code only calls setImageBitmap with the bundled picture and leaves alone any Glide request that may still be running for that ImageView. If a row goes from a remote path to an empty one while the download is under way, the download can finish later and put the old avatar back. I clear the view's request through the same application context that the loading branch uses, before setting the default bitmap. A request for a new path needs no such step, since Glide's into replaces the earlier request on its own.

One limit belongs in the method's description: a bean that a caller mutates and then passes again inside a new list is the same object on both sides, so it compares as unchanged and isn't redrawn. Treating every shared object as changed would avoid that, but it would also reload the avatar on every call, which works against the purpose. I ask for a new SettingBean where a row differs. The method must also run on the main thread, as any adapter notification does, and the comparison is done there directly because a settings list is probably short.

A test should pin down the notifications and the clicks. Replacing one content should give one change at that position and nothing else; null against "" should give none; inserting Email above Nickname should give one insertion, and a tap on Nickname should then report 2. A flag moving from "0" to another value should give a removal and an insertion, never a change. I would also check that the list passed at construction holds the new rows afterwards, that passing that very list back doesn't empty it, and that an avatar cleared during loading stays on the default picture.

@@ -2,14 +2,16 @@
  * Shows settings rows in two layouts chosen by each SettingBean's flag. A flag of "0" gives a
  * title with a rounded avatar, and anything else gives a title with text content.
  * onCreateViewHolder inflates the layout for the view type, and onBindViewHolder fills it and tags
- * the row with its position. Row clicks go through the adapter's onClick to the registered
- * ItemClickListener with that position.
+ * the row with its holder. Row clicks go through the adapter's onClick to the registered
+ * ItemClickListener with the position the holder has at that moment. replaceItems swaps in a new
+ * set of rows and updates only those that differ.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,34 @@
         return items.size()==0?0:items.size();
     }
 
+    /**
+     * Sent with a change of a row's avatar or content. Its presence lets the item animator refill
+     * the same holder instead of fading between two.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Shows the rows of newItems in place of the current ones and updates only the rows that
+     * differ. The list given to the constructor is refilled, so its owner sees the same rows;
+     * newItems itself is not kept. A row that differs must be a new SettingBean, because a bean
+     * that was modified and passed again cannot be told from an unchanged one. Call this on the
+     * main thread.
+     */
+    public void replaceItems(@NonNull ArrayList<SettingBean> newItems) {
+        if (newItems == items){
+            // The caller has already changed our own list, so the old rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback may be asked again during dispatch, when items already holds the new rows,
+        // so it works on a copy of the old ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
@@ -54,10 +84,14 @@
     public ItemClickListener itemClickListener;
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position written at the end of onBindViewHolder for both row
-        // types.
+        // The tag is the holder written at the end of onBindViewHolder for both row types. It is
+        // asked for its position now, because rows can move without being bound again.
         if (itemClickListener!=null){
-            itemClickListener.onItemClick((Integer) view.getTag());
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position.
+            if (position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
+            }
         }
     }
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -93,6 +127,9 @@
             // A null or empty image path shows the bundled default avatar, decoded directly from
             // resources. Any other path is loaded by Glide, with the same drawable as placeholder.
             if (TextUtils.isEmpty(items.get(i).getImagePath())){//是否设置过头像
+                // A request still running for this view would put the old avatar back when it
+                // finishes, so it is cancelled first.
+                Glide.with(context.getApplicationContext()).clear(viewHolder1.avatarImage);
                 viewHolder1.avatarImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.touxiang_defult));
             }
             else {
@@ -128,9 +165,9 @@
                 viewHolder2.contentText.setText(items.get(i).getContent());
             }
         }
-        // The tag is set after both branches, so rows of either type report their position on
-        // click.
-        viewHolder.itemView.setTag(i);
+        // The tag is set after both branches, so onClick can find the holder for rows of either
+        // type.
+        viewHolder.itemView.setTag(viewHolder);
     }
 
     @NonNull
@@ -152,6 +189,68 @@
     }
 
     /**
+     * Compares two lists of settings rows for replaceItems. Two beans are the same row when they
+     * use the same layout and have the same title; the row has changed when the avatar or content
+     * it shows is different.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SettingBean> oldItems;
+        private final ArrayList<SettingBean> newItems;
+
+        SettingDiffCallback(ArrayList<SettingBean> oldItems, ArrayList<SettingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingBean oldItem = oldItems.get(oldPosition);
+            SettingBean newItem = newItems.get(newPosition);
+            return isImageRow(oldItem) == isImageRow(newItem)
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for the same row, so both beans use the same layout.
+            SettingBean oldItem = oldItems.get(oldPosition);
+            SettingBean newItem = newItems.get(newPosition);
+            if (isImageRow(newItem)){
+                return showsSame(oldItem.getImagePath(), newItem.getImagePath());
+            }
+            return showsSame(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE;
+        }
+
+        // The same rule as in getItemViewType.
+        private boolean isImageRow(SettingBean item) {
+            return "0".equals(item.getFlag());
+        }
+
+        // Null and empty values are drawn alike, so they do not count as a difference.
+        private boolean showsSame(CharSequence oldValue, CharSequence newValue) {
+            if (TextUtils.isEmpty(oldValue)){
+                return TextUtils.isEmpty(newValue);
+            }
+            return TextUtils.equals(oldValue, newValue);
+        }
+    }
+
+    /**
      * Holds the title and avatar views of the setting_item_1 layout, found once by id when the
      * holder is created.
      */
